The editor screen keeps its local UI state as eight separate remembered values scattered through the composable, and the six step animations are one list read by number in several distant calls. Nothing but a comment says which numbers belong to the song step and which to the lyrics step, so a wrong index compiles and silently animates the wrong step. The screen's own state should live together, with the song, lyrics and body-only animations told apart by name. Starting values, lifetime and everything the user sees must stay exactly as they are.

The screen declares its local state one value at a time. There are three remembered flows (`showPicker`, `stepsShown`, `screenActive`), two lists of Boolean states, the `lyricsDialog` flag, a list of six animations and a `controllerHeight` flow. That makes eight `remember` calls between the values read from the view models and the scaffold state. They all have one lifetime and one owner, but the code doesn't say so, and a reader has to collect them from the body.

The part I find risky is `anims`. It is a `List(6) { Animatable(0f) }`, and its meaning exists only in a comment: indexes 0 and 1 follow the song step, 2 and 3 the lyrics step, and 4 and 5 go only to the body lambda. The callers depend on that layout from a distance. `initStepAnimations` reads 0 to 3, `animateSongLine` reads 0 and 1, `animateLyricsLine` reads 2 and 3, and the body lambda reads all six.

All six elements have the same type, so the compiler has nothing to check. If someone writes `anims[1], anims[2]` in the `animateSongLine` call, it compiles, and finishing the song step then drives one animation that belongs to the lyrics step. If someone writes `anims[6]`, that also compiles and throws an index error at run time. Neither mistake is hard to make when a step or an animation is added.

I want one plain class that owns the screen's local state, created in a single `remember`. Inside it, each step gets a small object holding its two animations. The song pair, the lyrics pair and the body-only pair become `songAnims`, `lyricsAnims` and `bodyAnims`, and a call names the step it means. The comments about starting values move next to the properties they describe, which leaves the composable with the wiring.

I considered keeping the list and adding constants for the indexes. That would give the numbers names, but it would still let any constant go into any call, and the list would still accept an index outside its range. I also considered six separate local values. They would remove the indexes, but they would add more loose declarations to a function that already has too many. A pair per step matches how the calls already take the animations.

Within a pair I call the members `first` and `second`. The step functions take two animations in a fixed order, and that order is all these calls tell me. I would rather have a modest name that is correct than a descriptive one that guesses at what each animation draws. The important distinction, which step a pair belongs to, is carried by the property name on the holder.

The four info flags and the two upper-line flags remain lists. Each list holds flags of one kind, and each is read in only one place, the body lambda, straight through in order. No slice of them goes to another call, so the problem that `anims` has doesn't arise there. They move into the holder with their starting values, `false` for the four and `true` for the two.

Take a first entry where a song is selected and `pickedTxtFileName` is null. Today `isSongStepDone` is true and `isLyricsStepDone` is false, so `initStepAnimations` receives true with `anims[0]` and `anims[1]`, then false with `anims[2]` and `anims[3]`, each animation created at 0f. With the holder it receives true with `songAnims.first` and `songAnims.second`, then false with `lyricsAnims.first` and `lyricsAnims.second`, each also created at 0f. The arguments have the same order, types and values.

The second example is the paste-or-import dialog. Today `lyricsDialog` starts false, so the `if` skips the `Dialog`. Once the flag is set, the same state object goes to `CreateScreenDismissMenu` and to the surface lambda. The holder keeps one `mutableStateOf(false)` and hands that object to both. The read of its `value` still happens directly in the composable, so a change to it still recomposes the screen.

Lifetime needs care. A `remember` without keys keeps its value while the screen stays in the composition and builds a new one on the next entry. A single `remember` around the holder does exactly that for everything inside it. I don't switch anything to a saveable form: the picker request or an open dialog would then survive leaving the screen, which is a behaviour change nobody is asking for here.

Object identity matters too. The `DisposableEffect` keyed to `Unit` captures `screenActive` when it first runs, and the sheet and body lambdas receive the flows themselves, not their current values. The holder therefore exposes them as `val`s, and the same instances come back on every recomposition. The collected `showPickerState` and `stepsShownState` stay as locals, because `collectAsState` is composable and has no place in a plain class.

I don't move the calls to `initStepAnimations`, `animateSongLine` or `animateLyricsLine` into the holder. They run inside `LaunchedEffect` blocks, and I would have to check whether they rely on the coroutine scope they are called in. Leaving them where they are also keeps the order and the keys of the effects untouched. Only their animation arguments change.

Both classes are private to the file, and `CreateScreen` still takes just a `NavHostController`, so nothing that calls it has to change. I give the classes long names with the screen's prefix to keep clear of other declarations in the package. No new import is needed: `Animatable`, `mutableStateOf` and `MutableStateFlow` are already imported, and the property types are inferred. The header comment speaks of local flags kept as state, so it should mention the holder instead.

A test would have to go through the screen, since the holder is private. It should pin down that the dialog is absent on entry, that completing only the song step leaves the lyrics step's line alone, and that completing only the lyrics step leaves the song step's line alone. It should also check that leaving and re-entering starts with the steps view again when nothing else intervenes. The compiler covers the rest, because a member such as `songAnims.third` simply doesn't exist.

@@ -1,6 +1,6 @@
 /*
- * Collects the editor's state from CreateViewModel and SharedViewModel and keeps local UI flags as
- * state. These are handed to keyed effects and to the lambdas that build the sheet, the dialog and
+ * Collects the editor's state from CreateViewModel and SharedViewModel and keeps local UI state in
+ * one remembered holder. These are handed to keyed effects and to the lambdas that build the sheet, the dialog and
  * the body. A step counts as done once its view-model value is non-null. The effects keyed to
  * those values re-run when a step changes, and the effects keyed to Unit run once each time the
  * screen enters the composition. The sheet starts hidden with no peek, so only the body shows
@@ -35,6 +35,47 @@
 import unnamed.TxtFilePicker
 
 /**
+ * Two animations that belong together, in the order the step animation functions and the body
+ * lambda take them. Both start at 0f.
+ */
+private class CreateScreenStepAnimations {
+    val first = Animatable(0f)
+    val second = Animatable(0f)
+}
+
+/**
+ * The UI state that belongs to the screen itself and not to a view model. It is remembered as a
+ * whole, so all of it starts afresh each time the screen enters the composition.
+ */
+private class CreateScreenLocalState {
+    // Step 1 raises showPicker (CreateScreenSongPickerNavigationEffect then opens the song picker).
+    val showPicker = MutableStateFlow(false)
+
+    // Starts true, so the steps view shows first. Starting the editor clears it.
+    val stepsShown = MutableStateFlow(true)
+
+    // Starts null, a third state besides true and false. Only CreateScreenDisposableEffect gets
+    // it.
+    val screenActive = MutableStateFlow<Boolean?>(null)
+
+    // Four info flags start false and two upper-line flags start true. The body lambda takes each
+    // list in order.
+    val infoStates = List(4) { mutableStateOf(false) }
+    val upperLineStates = List(2) { mutableStateOf(true) }
+
+    // True while the dialog of step 2 is open.
+    val lyricsDialog = mutableStateOf(false)
+
+    // One pair follows the song step and one the lyrics step. The third goes only to the body
+    // lambda.
+    val songAnims = CreateScreenStepAnimations()
+    val lyricsAnims = CreateScreenStepAnimations()
+    val bodyAnims = CreateScreenStepAnimations()
+
+    val controllerHeight = MutableStateFlow(0L)
+}
+
+/**
  * The editor: the three steps (song, lyrics, start) until the editor is started, then the lyrics
  * to sync with the docked player. Its view models are the activity's, shared with the song picker
  * and the paste screen.
@@ -59,24 +100,10 @@
     val isSongStepDone = selectedSong.value != null
     val isLyricsStepDone = pickedTxtFileName.value != null
 
-    // Step 1 raises showPicker (CreateScreenSongPickerNavigationEffect then opens the song picker); starting clears stepsShown.
-    val showPicker = remember { MutableStateFlow(false) }
-    // Starts true, so the steps view shows first.
-    val stepsShown = remember { MutableStateFlow(true) }
-    // Starts null, a third state besides true and false. Only CreateScreenDisposableEffect gets
-    // it.
-    val screenActive = remember { MutableStateFlow<Boolean?>(null) }
-    val showPickerState = showPicker.collectAsState()
-    val stepsShownState = stepsShown.collectAsState()
-    // Four info flags start false and two upper-line flags start true. Each is passed into the
-    // body lambda by index.
-    val infoStates = remember { List(4) { mutableStateOf(false) } }
-    val upperLineStates = remember { List(2) { mutableStateOf(true) } }
-    val lyricsDialog = remember { mutableStateOf(false) }
-    // Six animations start at 0f. Indexes 0 and 1 follow the song step and indexes 2 and 3 the
-    // lyrics step. Indexes 4 and 5 go only to the body lambda.
-    val anims = remember { List(6) { Animatable(0f) } }
-    val controllerHeight = remember { MutableStateFlow(0L) }
+    // The same holder for as long as the screen stays in the composition.
+    val screenState = remember { CreateScreenLocalState() }
+    val showPickerState = screenState.showPicker.collectAsState()
+    val stepsShownState = screenState.stepsShown.collectAsState()
 
     // Material3's SheetState rejects a Hidden initial value when skipHiddenState is true, so false
     // is needed here.
@@ -105,26 +132,33 @@
     DisposableEffect(
         Unit,
         effect = CreateScreenDisposableEffect(
-            sharedViewModel, screenActive, sharedViewModel.isPostStartScreen, navController, context, viewModel, stepsShownState
+            sharedViewModel, screenState.screenActive, sharedViewModel.isPostStartScreen, navController, context, viewModel, stepsShownState
         )
     )
     RegisterReceiverEffect(viewModel)
     // Sets the step animations once, from the values at entry. The effects below also run at
     // entry, and after that only when their Boolean flips.
     LaunchedEffect(Unit) {
-        initStepAnimations(isSongStepDone, viewModel, anims[0], anims[1], isLyricsStepDone, anims[2], anims[3])
+        initStepAnimations(
+            isSongStepDone, viewModel, screenState.songAnims.first, screenState.songAnims.second,
+            isLyricsStepDone, screenState.lyricsAnims.first, screenState.lyricsAnims.second
+        )
     }
-    LaunchedEffect(isSongStepDone) { animateSongLine(isSongStepDone, viewModel, anims[0], anims[1]) }
-    LaunchedEffect(isLyricsStepDone) { animateLyricsLine(isLyricsStepDone, viewModel, anims[2], anims[3]) }
+    LaunchedEffect(isSongStepDone) {
+        animateSongLine(isSongStepDone, viewModel, screenState.songAnims.first, screenState.songAnims.second)
+    }
+    LaunchedEffect(isLyricsStepDone) {
+        animateLyricsLine(isLyricsStepDone, viewModel, screenState.lyricsAnims.first, screenState.lyricsAnims.second)
+    }
     // Runs at entry and again on every change of either step flag.
     LaunchedEffect(isSongStepDone, isLyricsStepDone) { logStepCompletion(isSongStepDone, isLyricsStepDone, viewModel) }
 
     // Step 2: import a .txt file or paste the lyrics
-    if (lyricsDialog.value) {
+    if (screenState.lyricsDialog.value) {
         // The dialog stays open while lyricsDialog is true. CreateScreenDismissMenu and the
         // surface lambda both get that flag.
-        Dialog(onDismissRequest = CreateScreenDismissMenu(lyricsDialog)) {
-            CreateScreenSurfaceLambda(lyricsDialog, importLauncher, sharedViewModel, navController)()
+        Dialog(onDismissRequest = CreateScreenDismissMenu(screenState.lyricsDialog)) {
+            CreateScreenSurfaceLambda(screenState.lyricsDialog, importLauncher, sharedViewModel, navController)()
         }
     }
 
@@ -133,19 +167,23 @@
     BottomSheetScaffold(
         sheetContent = {
             CreateScreenSheetContentLambda(
-                viewModel, showPicker, scope, scaffoldState.bottomSheetState, scaffoldState, stepsShown, sharedViewModel
+                viewModel, screenState.showPicker, scope, scaffoldState.bottomSheetState, scaffoldState,
+                screenState.stepsShown, sharedViewModel
             )(this)
         },
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
     ) { paddingValues ->
         CreateScreenPaddingLambda(
-            context, viewModel, sharedViewModel, viewModel.currentPositionFlow, controllerHeight,
+            context, viewModel, sharedViewModel, viewModel.currentPositionFlow, screenState.controllerHeight,
             sharedViewModel.isPostStartScreen, viewModel.musicControllerHeight.collectAsState(),
-            isSongStepDone, isLyricsStepDone, isSongStepDone && isLyricsStepDone, showPicker,
-            infoStates[0], infoStates[1], infoStates[2], infoStates[3], stepsShown,
-            anims[0], anims[1], anims[2], anims[3], anims[4], anims[5],
-            upperLineStates[0], upperLineStates[1], lyricsDialog,
+            isSongStepDone, isLyricsStepDone, isSongStepDone && isLyricsStepDone, screenState.showPicker,
+            screenState.infoStates[0], screenState.infoStates[1],
+            screenState.infoStates[2], screenState.infoStates[3], screenState.stepsShown,
+            screenState.songAnims.first, screenState.songAnims.second,
+            screenState.lyricsAnims.first, screenState.lyricsAnims.second,
+            screenState.bodyAnims.first, screenState.bodyAnims.second,
+            screenState.upperLineStates[0], screenState.upperLineStates[1], screenState.lyricsDialog,
             viewModel.showStepsIndicator.collectAsState(), viewModel.currentPositionFlow.collectAsState(), navController
         )(paddingValues)
     }
